After a yes or no is pressed in the invitation dialog, the invitations list gives no sign that an answer is on its way. The row stays tappable, so the same invitation can be opened and answered again, possibly with the opposite answer, before the web service has replied. Rows with an answer in flight should look disabled and refuse a second answer until the reply comes back. Nothing else about the list, the dialog or the confirmation banner should change. This matters most on slow connections, where double answers are most likely.

Today a tap on a row in onItemClick reads the Invitation at that position, looks up the inviter and opens an AlertDialog. Both buttons share one listener. For BUTTON_POSITIVE or BUTTON_NEGATIVE it calls InviteRespondRequest.execute with invitation.id and the accept flag, and when onInviteRespondResponse reports success it shows a Crouton and asks MainActivity to refresh everything from the web service. From the moment the button is pressed until that response arrives, nothing in the fragment records that this invitation has been answered. The adapter keeps drawing the row the same way, and the list keeps sending clicks for it.

So the gap is that no state ties an invitation to an answer in flight. Take an invitation with id 7. The user presses yes, and the request goes out. The row still looks and behaves as before, so a second tap opens a new dialog. If the user presses no there, a reject for id 7 goes out while the accept is still pending. Whichever reply the server handles last wins, and there are two banners and two full refreshes. With the change, pressing yes records the key "7" as pending and redraws the list. The row's text views go to their disabled state, the adapter reports that position as not enabled so the ListView does not deliver the click, and onItemClick returns early anyway if it is reached. When onInviteRespondResponse fires, the key is removed and the row is live again. If the answer succeeded, the refresh the activity starts will probably remove the invitation from the table soon after.

I keep the set of pending keys on the fragment, in a field named mPendingInvitationIds, and not inside the adapter. initializeViews builds a new InvitationAdapter each time the view is created, for example when the fragment comes back from the back stack. The request callbacks, though, are closures over the fragment. If the set lived in the adapter, a response could land on an adapter that is no longer shown. So the fragment owns the set and passes the same instance to each adapter through a setter. The adapter only reads it, and notifyDataSetChanged is enough to redraw after it changes. The existing constructors of InvitationAdapter stay as they are. The adapter starts with an empty set of its own, so an adapter built without the setter behaves exactly as today.

The key is String.valueOf(invitation.id). The request call only shows me that id goes straight into InviteRespondRequest.execute, so I do not tie the tracking to a particular numeric type. Turning it into a string works whatever its declared type is. It also compares by value, so it still matches after the loader delivers a fresh cursor and fromCursor builds new Invitation objects. Tracking by list position would be wrong, because positions move whenever the table changes underneath the loader.

Where to clear the mark is the delicate part. The obvious place is onInviteRespondResponse, and I clear it there first, before looking at response.success. A reply that reports failure should make the row answerable again. The handler base class is constructed with the activity, though, and probably deals with transport errors on its own. It may never call onInviteRespondResponse when the request fails outright. If the response callback were the only place to clear marks, such a failure would leave the row locked for as long as this fragment instance lives. So onStop also clears the whole set. Leaving the screen is a natural point to give up on answers that never came back, and onStop already destroys the loader, so the adapter has no cursor to redraw at that point. The cost is that a user who leaves and returns while a request is genuinely still running could answer once more. I accept that, because it is strictly better than today, where there is no protection at all.

I considered saving the pending keys in onSaveInstanceState so they survive recreation, and decided against it. The response handler is an anonymous class bound to the old fragment instance. It would clear the old instance's set, and the restored keys in the new instance would never be released. Without a way to reattach the callback, persisting the marks would create exactly the stuck rows I am trying to avoid.

For the list behaviour I override isEnabled(int) in the adapter. It calls super.getItem(position), the CursorAdapter version that moves the cursor and returns it. If there is a cursor, it converts the row with TableInvitations.fromCursor and reports the row disabled when its key is pending. If super.getItem gives null, for example when there is no valid cursor, it returns false. Moving the cursor here is harmless, since the adapter's view code positions the cursor itself before each bind. areAllItemsEnabled returns whether the pending set is empty. With no pending answers it still says true, so the ListView's divider and selection handling stays exactly as it is now, and it only drops to false while something is in flight.

Visually, bindView computes one enabled flag from the same pending check. It applies the flag to the row view and to both text views. The TextViews' default colour state lists probably grey the text out in the disabled state, which needs no new resources. Setting the flag on every bind also matters for recycling. A row view that was disabled for invitation 7 may later be reused for invitation 9 and must come back enabled, and an unconditional set handles that.

The dialog has a race of its own. Two quick taps can open two dialogs for the same invitation before the first button press marks it. So the button listener checks isPending again before sending anything, and only the first answer goes out. The check sits inside the existing BUTTON_POSITIVE or BUTTON_NEGATIVE branch, so other button values are still ignored as before. The accept flag, the banner text choice and the call to mActivity.refreshAllFromWebservice stay the same on success.

setPending adds or removes the key and calls notifyDataSetChanged only when the set actually changed and mAdapter exists. Clearing a key that was already dropped by onStop is then a no-op. The callback probably runs on the main thread, like the handler's other UI work such as the Crouton, so touching the adapter from it is safe.

Outside behaviour is unchanged. The loader id, the query, onLoadFinished and onLoaderReset stay as they are, and so do the public constructors and getItem of InvitationAdapter. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the frame holds an InvitationsFragment is unaffected. The file's header comment describes the answer flow, so it needs one more sentence about the in-flight state. I also need imports for HashSet and Set.

A test should pin down a few things. After a button press the row at that position reports isEnabled false, and a second onItemClick for it opens no dialog. A response with success false re-enables the row and shows no banner. A response with success true re-enables it, shows the banner and triggers the refresh. After onStop and onStart, no row is still marked. An adapter built without the setter should report every row enabled and areAllItemsEnabled true, which matches what the list sees today.

@@ -5,7 +5,8 @@
  * each cursor into the adapter. Pressing a dialog button sends the answer to the web service, and
  * on success a confirmation banner is shown and the host activity is asked to refresh all data
  * from the web service. The inviter's name is looked up by id in the users table for both the
- * dialog and each row.
+ * dialog and each row. While an answer is on its way the invitation's row is drawn disabled and
+ * cannot be answered again; the mark is cleared when the response arrives or the fragment stops.
  */
 package dk.pelmetix.buddyfinder.main;
 
@@ -39,6 +40,9 @@
 import dk.pelmetix.buddyfinder.webservice.request.InviteRespondRequest;
 import dk.pelmetix.buddyfinder.webservice.response.InviteRespondResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationsFragment extends BFFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -50,6 +54,14 @@
     private ListView listInvitations;
 
     private InvitationAdapter mAdapter;
+
+    /**
+     * Keys of the invitations whose answer has been sent to the web service and has not come back
+     * yet. Their rows are drawn disabled and cannot be answered again. The set lives on the
+     * fragment rather than the adapter, because the adapter is recreated with the view while the
+     * response callbacks belong to this fragment.
+     */
+    private final Set<String> mPendingInvitationIds = new HashSet<String>();
 
     /**
      * The cast in onAttach means the host must be a MainActivity, or attaching throws a
@@ -80,6 +92,9 @@
         super.onStop();
         // Destroying the loader triggers onLoaderReset, which removes the cursor from the adapter.
         getSupportLoaderManager().destroyLoader(mLoaderId);
+        // An answer that fails in transport may never reach onInviteRespondResponse, so the
+        // pending marks are dropped when the screen is left rather than locking rows for good.
+        mPendingInvitationIds.clear();
     }
 
     @Override
@@ -96,6 +111,8 @@
     public void initializeViews() {
         // Starts with no cursor, so the list stays empty until onLoadFinished supplies data.
         mAdapter = new InvitationAdapter(getBFActivity());
+        // Shares the fragment's set, so rows answered before the view was recreated stay disabled.
+        mAdapter.setPendingInvitationIds(mPendingInvitationIds);
         listInvitations.setAdapter(mAdapter);
         listInvitations.setOnItemClickListener(this);
     }
@@ -103,6 +120,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Invitation invitation = mAdapter.getItem(position);
+        // An answer for this invitation is already on its way, so no second dialog is offered.
+        if (isPending(invitation)) {
+            return;
+        }
         // The user may be missing locally, so a null result falls back to a generic unknown-name
         // string.
         User inviter = TableUsers.get(getBFActivity(), invitation.inviterId);
@@ -118,9 +139,16 @@
                 // Any other button value is ignored, so only the two dialog buttons send an
                 // answer.
                 if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+                    // A second dialog for the same invitation may have been opened before the
+                    // first answer was sent, and only the first answer goes out.
+                    if (isPending(invitation)) {
+                        return;
+                    }
                     // The yes button means accept, the no button means reject, and the same flag
                     // picks the banner text.
                     final boolean accept = which == DialogInterface.BUTTON_POSITIVE;
+                    // The row is disabled until the web service has replied.
+                    setPending(invitation, true);
                     InviteRespondRequest.execute(
                             getBFActivity(),
                             invitation.id,
@@ -128,6 +156,9 @@
                             new InviteRespondRequest.InviteRespondResponseHandler(getBFActivity()) {
                                 @Override
                                 public void onInviteRespondResponse(InviteRespondResponse response) {
+                                    // The reply has arrived either way, so the row can be
+                                    // answered again if the answer did not go through.
+                                    setPending(invitation, false);
                                     // Nothing is shown here when the response reports failure.
                                     if (response.success) {
                                         Crouton.showText(
@@ -155,6 +186,31 @@
                 .show();
     }
 
+    /**
+     * Builds the key an invitation is tracked under while its answer is in flight. The id is
+     * compared by value, so the key still matches after the loader delivers a fresh cursor.
+     */
+    private static String pendingKey(Invitation invitation) {
+        return String.valueOf(invitation.id);
+    }
+
+    private boolean isPending(Invitation invitation) {
+        return mPendingInvitationIds.contains(pendingKey(invitation));
+    }
+
+    /**
+     * Marks or unmarks an invitation as waiting for the web service, and redraws the list when
+     * the mark actually changed so the row is disabled or enabled again.
+     */
+    private void setPending(Invitation invitation, boolean pending) {
+        boolean changed = pending
+                ? mPendingInvitationIds.add(pendingKey(invitation))
+                : mPendingInvitationIds.remove(pendingKey(invitation));
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns null for any other id, and the query selects every invitation field with no
@@ -184,6 +240,12 @@
     public static class InvitationAdapter extends CursorAdapter {
         private LayoutInflater mInflater;
 
+        /**
+         * Keys of invitations whose rows are drawn disabled. Empty until the owning fragment
+         * supplies its own set, so an adapter used on its own shows every row enabled.
+         */
+        private Set<String> mPendingInvitationIds = new HashSet<String>();
+
         public InvitationAdapter(Context context) {
             super(context, null, true);
             mInflater = LayoutInflater.from(context);
@@ -195,12 +257,43 @@
         }
 
         /**
+         * Shares the set of invitations being answered. The set is read, not copied, so
+         * notifyDataSetChanged is enough after it changes.
+         */
+        public void setPendingInvitationIds(Set<String> pendingInvitationIds) {
+            mPendingInvitationIds = (pendingInvitationIds != null) ? pendingInvitationIds : new HashSet<String>();
+        }
+
+        private boolean isRowPending(Invitation invitation) {
+            return mPendingInvitationIds.contains(pendingKey(invitation));
+        }
+
+        /**
          * super.getItem moves the cursor to the position and returns it, and the current row is
          * turned into an Invitation.
          */
         @Override
         public Invitation getItem(int position) {
             return TableInvitations.fromCursor((Cursor) super.getItem(position));
+        }
+
+        /**
+         * All rows count as enabled while nothing is being answered, which keeps the list's
+         * divider and selection handling as it is without pending answers.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPendingInvitationIds.isEmpty();
+        }
+
+        /**
+         * A row is disabled while its answer is in flight, so the list does not deliver clicks
+         * for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Cursor cursor = (Cursor) super.getItem(position);
+            return cursor != null && !isRowPending(TableInvitations.fromCursor(cursor));
         }
 
         private static class ViewHolder {
@@ -224,6 +317,12 @@
             // Relies on the holder that newView stored in the row's tag.
             ViewHolder vh = (ViewHolder) view.getTag();
             Invitation item = TableInvitations.fromCursor(cursor);
+            // A row whose answer is in flight is greyed out through the disabled state, and
+            // recycled rows are switched back on once their invitation is no longer pending.
+            boolean enabled = !isRowPending(item);
+            view.setEnabled(enabled);
+            vh.txtGroupName.setEnabled(enabled);
+            vh.txtInviterName.setEnabled(enabled);
             vh.txtGroupName.setText(item.groupTitle);
             User inviter = TableUsers.get(context, item.inviterId);
             // The inviter line is set only when the user exists in the users table.
